XListView can only start a refresh when the user drags the header down and lets go. A screen that wants fresh data on its own, for instance when it opens or after a button press, has no way to show the refreshing header and run the same refresh callback. Let calling code start a refresh itself, with the header held open until the usual stop or complete call. It should also work before the list is first laid out, do nothing when pull refresh is disabled or a refresh is already running, and leave drag refreshing as it is.

Today the only place that sets `refreshing` to true is the release branch of the touch handling. That branch checks `pullRefreshEnabled` and compares the header's visible height with `headerContentHeight`, then sets the flag, puts the header in state 2 and calls `onRefresh`. Nothing outside a finger gesture can reach those steps, so a screen that wants to refresh itself has no entry point.

A caller can of course run its own `onRefresh` method directly. The data loads, but the list knows nothing about it: the header stays closed and `refreshing` stays false. When the load ends and the caller uses `stopRefresh`, the `if (refreshing)` test fails and the body is skipped. Several screens, among them the notification list and the order tab, already end their refreshes through `stopRefresh` or `completeRefresh`, so a refresh started from code should fit that same ending.

The load-more side already has the shape I want. `startLoadMore` gathers the flag, the footer state and the callback in one private method. I give refresh the same treatment with `startRefresh`, and the release branch calls it in place of its inline steps. The order inside is unchanged: flag, state 2, callback. A drag therefore behaves as before, including the detail that a new pull past the trigger calls `onRefresh` again even while a refresh is running.

On top of that I add a public `requestRefresh`. It returns at once when `pullRefreshEnabled` is false, because a screen that turned the feature off should not suddenly see the header, and it returns when `refreshing` is already true, so two requests in a row produce one callback. That is stricter than the drag path on purpose: a program can easily ask twice, whereas a second pull is a deliberate act by the user.

The awkward case is timing. The header's content height is read in the global layout callback, and a screen is most likely to ask for a refresh while it is still being set up, before that callback runs. Opening the header then would open it to 0. So I record the request in `refreshPending` and let the layout callback replay it once the height is known. Replaying through `requestRefresh` repeats the checks, so a list whose pull refresh is disabled in the meantime stays quiet. It also means the listener may be registered after the request, as long as that happens before the first layout.

I considered testing `headerContentHeight == 0` instead of keeping a separate `headerMeasured` flag. The trouble is that the layout listener removes itself after one run. If the content happened to measure 0 on that run, every later request would be parked with nothing left to release it. With the flag, such a request still calls `onRefresh`; it merely has no height to show.

The other choice is whether to animate the header open with the scroller. It would look a little smoother, but it creates a race. A refresh that finishes before the first animation frame would call `resetHeader` while the visible height is still 0, and that method probably has nothing to do at zero, so the opening scroll would carry on and leave the header stranded open. Setting the height directly, and doing so before the callback, avoids this: even an `onRefresh` that completes synchronously finds an open header and can close it in the normal way.

Setting the height directly does mean a scroll already in progress must not overwrite it. If a previous refresh has just ended and the header is sliding shut, the next frame would probably pull it down again. So I abort a scroller that is not finished. The scroller is shared with the footer, and an aborted footer animation would stop with its margin half way, so in `FOOTER_MODE` I apply the final value that `abortAnimation` leaves in `getCurrY`. The `isFinished` guard matters here, since without it an old, finished footer scroll could reset a margin the user is currently pulling.

Take a content height of 120 and a closed header. Under the present lines, only a release with the visible height above 120, say 200, sets the flag and calls `onRefresh`; code alone can do nothing. With the new method, a request after layout takes the height from 0 to 120, sets `refreshing`, shows state 2 and calls `onRefresh` once. A second request before completion changes nothing.

Now take the same list with the request made before layout. At that moment `headerMeasured` is false, so no callback fires and only `refreshPending` becomes true. When the layout callback reads 120, it clears the pending flag and the request runs as above. If `stopRefresh` or `completeRefresh` is called in between, the pending request is dropped, because a caller who says the refresh is over should not see one begin afterwards. In `stopRefresh` this has to sit ahead of the `refreshing` test, since that flag is still false while a request waits.

Two smaller consequences follow. The request selects row 0 so the header is actually on screen, which moves a list that is scrolled down; the method's comment says so. An `XScrollListener` should also hear about the header's jump, so I call `notifyScrollChanged` after setting the height, and the comment in `setOnScrollListener` that lists when `onXScroll` is forwarded has to mention this case.

Tests should pin down one callback for two quick requests, no callback when pull refresh is disabled, a request before layout that fires exactly once afterwards, and one that is cancelled by `stopRefresh` before layout. A callback that completes the refresh synchronously should end with the header closed. One thing still has to be checked by hand: `resetProgressDelayed` probably acts a moment later, so a request made right after a completion could have its header state changed late, a risk that a quick second drag shares.

@@ -68,6 +68,12 @@
     private boolean pullRefreshEnabled = true; // default true
     private boolean pullLoadEnabled; // default false
     private boolean refreshing = false; // is refreshing.
+    /**
+     * Set once the first global layout has read headerContentHeight. Until then requestRefresh
+     * cannot open the header and only records the request in refreshPending.
+     */
+    private boolean headerMeasured = false;
+    private boolean refreshPending = false; // requestRefresh is waiting for the first layout
     private boolean loading; // is loading more.
     private boolean adapterAttached = false; // record whether Adapter has been attached
 
@@ -134,6 +140,12 @@
                 headerContentHeight = headerContent.getHeight();
                 // getViewTreeObserver removeGlobalOnLayoutListener is deprecated
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerMeasured = true;
+                // A refresh requested before this layout can open the header now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestRefresh();
+                }
             }
         });
 
@@ -180,6 +192,47 @@
         invalidate();
     }
 
+
+    private void startRefresh() {
+        // Set before the callback, so an onRefresh that finishes at once can clear it again.
+        refreshing = true;
+        header.setState(2);
+
+        if (listener != null)
+            listener.onRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header down and let go. The list
+     * jumps to the top, the header is held open and onRefresh is called; end it with stopRefresh
+     * or completeRefresh. Before the first layout the request is kept and runs after it. Does
+     * nothing while a refresh is running or when pull refresh is disabled.
+     */
+    public void requestRefresh() {
+        if (!pullRefreshEnabled || refreshing)
+            return;
+
+        if (!headerMeasured) {
+            refreshPending = true;
+            return;
+        }
+
+        // A scroll back that is still running would overwrite the height set below. The footer
+        // shares the Scroller, so its margin is moved to the end value instead of stopping half
+        // way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (scrollMode == FOOTER_MODE)
+                footer.setBottomMargin(scroller.getCurrY());
+        }
+
+        setSelection(0);
+        // Opened at once and before onRefresh, so that a refresh ending early finds an open header
+        // to close.
+        header.setVisiableHeight(headerContentHeight);
+        notifyScrollChanged();
+        startRefresh();
+    }
 
     private void startLoadMore() {
         // Set before the callback, so later pulls and releases don't start another load.
@@ -336,13 +389,10 @@
 
                     // invoke refresh
                     if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight) {
-                        // Set before onRefresh and resetHeader, so the header settles at its
+                        // Sets refreshing before resetHeader, so the header settles at its
                         // content height instead of closing. This check does not look at
                         // refreshing, so a new pull past the trigger calls onRefresh again.
-                        refreshing = true;
-                        header.setState(2);
-                        if (listener != null)
-                            listener.onRefresh();
+                        startRefresh();
                     }
                     resetHeader();
                 }
@@ -370,7 +420,8 @@
      */
     public void completeRefresh() {
         // Unlike stopRefresh, this runs whether or not a refresh is active, and it also clears
-        // footerFinished.
+        // footerFinished. A request still waiting for the first layout is dropped.
+        refreshPending = false;
         refreshing = false;
         resetHeader();
         header.resetProgressDelayed();
@@ -392,6 +443,8 @@
      * 停止下拉刷新事件触发
      */
     public void stopRefresh() {
+        // refreshing is still false while a request waits for the first layout, so drop it here.
+        refreshPending = false;
         if (refreshing) {
             refreshing = false;
             resetHeader();
@@ -404,7 +457,7 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Only stores the caller's listener. The list keeps this as its real listener and forwards
         // onScroll and onScrollStateChanged, plus onXScroll to an XScrollListener during header
-        // pulls and scroll-back frames.
+        // pulls and scroll-back frames and when requestRefresh opens the header.
         scrollListener = l;
     }
 
